Recording in the translator screen only ends when the user taps stop. If the user forgets, the microphone keeps recording indefinitely and the translated animal or human sound never plays. We want an optional maximum recording length on the player. When it is set, a recording that reaches the limit should stop by itself and then go through the normal playback path. With no limit set, which is the default, behaviour must stay exactly as it is today. A limit below the minimum recording length must not turn every recording into a "too short" failure.

Today `startRec` builds a fresh `MediaRecorder` and starts it. On success it sets `mAudioRecorder.state` to `RECORDING`, notifies listeners and stores `recordStartTime`. After that, nothing ends the recording except an explicit `stopRec()` or `stop()`. In the app, `HomeFragment` is the one that calls `CatDogRecordPlayer.getInstance().stopRec()`. The player already has a lower bound, `setMinRecDuration`, defaulting to `DEF_MIN_REC_DURATION`. It has no upper bound, so a forgotten recording keeps the microphone busy and the translated sound never plays.

I want a matching public setter for a maximum duration, stored in a field. Zero or a negative value means no limit, and that is the default, so `HomeFragment` and the existing test see no change. When a recording starts successfully and a limit is set, I schedule a stop after that many milliseconds. The stop goes through the player's own `stopRec()`. The recorder then moves to `IDLE`, and `onStateChanged` runs its usual logic: it deletes the recorded file, compares the recorded duration with `minRecDuration`, and either reports `FINISH_FOR_TOO_SHORT` or calls `playStart(null)`. An automatic stop therefore behaves exactly like a user stop, with no second code path to keep in sync.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and a single stored `Runnable`. `notifyStateChanged` touches the fragment's views directly: it sets visibility and text and starts and stops `anim1`/`anim2`. The IDLE callback that follows the stop must therefore run on the main thread. A main-looper handler guarantees that. A `Timer` or another background thread would not, and would crash on those view updates. Keeping one `Runnable` instance also lets me cancel it with `removeCallbacks`.

Cancellation matters in two places. Every explicit `stopRec()` must remove the pending runnable first. Otherwise a stale timer from an earlier recording could cut a later one short. `stop()` and `release()` both go through `stopRec()`, so they are covered. In `release()`, `stop()` runs while `mAudioRecorder` is still non-null, so the callback is gone before the recorder reference is cleared. `startRec` also removes any pending callback before it posts a new one. That covers starting a second recording without stopping the first, since `startRec` calls `mAudioRecorder.stopRec()` directly and not through the player's `stopRec()`. When the runnable itself calls `stopRec()`, the `removeCallbacks` call is a harmless no-op.

The limit could be smaller than `minRecDuration`. If I used it as is, a limit of 1000 ms with the default minimum of 3000 ms would end every recording at about one second. Every recording would then hit `FINISH_FOR_TOO_SHORT`, and playback would never happen. To avoid that, I schedule with `Math.max(mMaxRecDuration, mAudioRecorder.minRecDuration)`. The limit can never undercut the minimum, and `setMinRecDuration` keeps its current meaning. `postDelayed` never fires early, so the elapsed time at the automatic stop is at least the minimum. The check `recordedDuration < mAudioRecorder.minRecDuration` should then pass, assuming the recorder probably measures duration from `recordStartTime` as the IDLE branch suggests.

Here is a concrete case. Suppose the limit is 10000 and the minimum is the default 3000, and the user starts a `HUMAN_2_CAT` recording and never taps stop. Today the recording runs until something else stops it, and no cat sound plays. With the change, the handler calls `stopRec()` after 10 seconds, the IDLE branch sees about 10000 ms, which is not below 3000, and `playStart(null)` plays a random cat sound. Now take a limit of 1000 with a minimum of 3000. The effective delay becomes 3000, the user hears the translation after about three seconds, and there is no "too short" toast. With the default limit of 0 nothing is posted, and every path is the same as now.

The method that starts the recorder only schedules the timer on the success branch. When `prepare()` or `start()` throws, the code releases the recorder, clears `mAudioRecorder.mediaRecorder` and shows the init-failure toast, and leaves no timer behind. The new fields sit with the other instance state. The handler is created per player instance, which is fine because `release()` nulls `sInstance` and a new instance gets its own handler and runnable.

A test should pin down several things. A limit of 0 never stops a recording on its own. With a positive limit, idling the main looper past the delay leaves the recorder no longer recording and starts playback. A `stopRec()` before the deadline leaves no pending callback, so a second recording started afterwards is not cut short by the first timer. A limit below the minimum is raised to the minimum.

@@ -3,6 +3,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,15 @@
     private AudioRecorder mAudioRecorder;
     private String mCurPlayFilePath;
     private State mState;
+    //最长录音时长，<=0 表示不限制
+    private long mMaxRecDuration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxRecRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRec();
+        }
+    };
 
     public static synchronized CatDogRecordPlayer getInstance() {
         if (sInstance == null) {
@@ -260,6 +271,11 @@
         }
     }
 
+    //设置最长录音时长，到时自动停止录音并回放；<=0 表示不限制
+    public void setMaxRecDuration(long duration) {
+        mMaxRecDuration = duration;
+    }
+
     public void startRec(@NonNull Type type) {
         this.mType = type;
         mAudioRecorder.stopRec();
@@ -295,6 +311,12 @@
             mAudioRecorder.notifyStateChanged(mAudioRecorder.state);
             mAudioRecorder.recordedDuration = 0L;
             mAudioRecorder.recordStartTime = System.currentTimeMillis();
+            mHandler.removeCallbacks(mMaxRecRunnable);
+            if (mMaxRecDuration > 0) {
+                //不得短于最短录音时长，否则每次都会因过短而结束
+                long delay = Math.max(mMaxRecDuration, mAudioRecorder.minRecDuration);
+                mHandler.postDelayed(mMaxRecRunnable, delay);
+            }
         }
     }
 
@@ -304,6 +326,7 @@
     }
 
     public void stopRec() {
+        mHandler.removeCallbacks(mMaxRecRunnable);
         mAudioRecorder.stopRec();
     }
 }
